The appointment detail screen spells out the same "show `--` when empty" fallback for nearly every text field. It also repeats the parse-and-reformat chain for the reservation date in two places. This makes the display logic hard to read and easy to get inconsistent. The fallback and the date formatting should each be written once, with every label showing exactly what it shows today.

In the success callback of `loadData`, the same ternary `TextUtils.isEmpty(x) ? "--" : x` appears for the time, the client name, the phone, the brand and the plate number. The car label is the most awkward case. Its vehicle half is `TextUtils.isEmpty(vehicle) ? getString(R.string.line) + "--" : getString(R.string.line) + vehicle`, so the separator is written twice only because the fallback sits around the whole concatenation instead of around the value. Separately, the date string goes through `DateUtils.formatDate(DateUtils.parseDate(..., "yyyy-MM-dd"))` both for `mTvTime` and for the `time` value in the confirmed-status branch. If the pattern ever changes, two places must be kept in step.

I want two small private static helpers next to `getLayoutId`. One returns the value, or `--` when it is null or empty. The other turns the raw reservation date into its displayed form. Both depend only on their argument and on `TextUtils`/`DateUtils`, which the file already uses, so they need no activity state and no new import. I am leaving the business-name fallback in `initView` alone, because it uses a different fallback string from resources, not `--`. Folding it into the same helper would mean adding a fallback parameter for a single caller. The date part of `mTvTime` also keeps its explicit ternary, since its non-empty branch formats the value rather than passing it through, so the dash helper does not fit there.

The car label becomes brand-or-dash, then the line string, then vehicle-or-dash. This is equivalent to the old form because the separator was appended in both branches. For example, brand "Audi" with an empty vehicle gives "Audi", the separator and "--" under both forms. With both empty, it still gives "--", the separator, "--", which matches the existing comment. A date of "2024-05-01" with time "14:30:00" still builds the comparison string from the formatted date plus "14:30", because the helper performs the identical parse and format calls. Null strings behave as before, since `TextUtils.isEmpty` treats null as empty. The guard before the `substring(0, 5)` call is untouched.

Nothing outside the callback changes. The switches on type, source and status keep their codes and labels, the visibility rules for `mLlBottom` are unchanged, and `start`, `onClick` and the event handling are not involved. The existing comments on the time and car lines still describe the behaviour correctly, so they stay as they are.

A test should feed a detail bean with every string field empty or null and check that each label reads "--", with the car label reading "--", the separator, "--". A second case should use a confirmed status with a future date and check that the bottom bar stays visible. That confirms the shared date helper still produces a string the `yyyy-MM-dd HH:mm` parse accepts.

@@ -124,7 +124,7 @@
                         // The date is parsed as yyyy-MM-dd and reformatted by
                         // DateUtils.formatDate, and either part may fall back to on its own. For
                         // example, an empty date with time 09:30 shows "-- 09:30".
-                        mTvTime.setText((TextUtils.isEmpty(detail.getReservationDate()) ? "--" : DateUtils.formatDate(DateUtils.parseDate(detail.getReservationDate(), "yyyy-MM-dd"))) + " " + (TextUtils.isEmpty(detail.getReservationTime()) ? "--" : detail.getReservationTime()));
+                        mTvTime.setText((TextUtils.isEmpty(detail.getReservationDate()) ? "--" : formatReservationDate(detail.getReservationDate())) + " " + orDash(detail.getReservationTime()));
                         // Type codes other than 1 and 2 leave the label's previous text in place.
                         switch (detail.getReservationType()) {
                             case 1:
@@ -134,8 +134,8 @@
                                 mTvType.setText("车辆保养");
                                 break;
                         }
-                        mTvName.setText(TextUtils.isEmpty(detail.getClientName()) ? "--" : detail.getClientName());
-                        mTvPhone.setText(TextUtils.isEmpty(detail.getClientPhone()) ? "--" : detail.getClientPhone());
+                        mTvName.setText(orDash(detail.getClientName()));
+                        mTvPhone.setText(orDash(detail.getClientPhone()));
                         // Source codes outside 1 to 6 leave the label untouched.
                         switch (detail.getReservationFrom()) {
                             case 1:
@@ -159,8 +159,8 @@
                         }
                         // Brand and vehicle are joined by the line string resource. With both
                         // empty, the result is "--", then the separator, then "--".
-                        mTvCar.setText((TextUtils.isEmpty(detail.getBrandName()) ? "--" : detail.getBrandName()) + (TextUtils.isEmpty(detail.getVehicleName()) ? getString(R.string.line) + "--" : getString(R.string.line) + detail.getVehicleName()));
-                        mTvCarNumber.setText(TextUtils.isEmpty(detail.getPlateNumber()) ? "--" : detail.getPlateNumber());
+                        mTvCar.setText(orDash(detail.getBrandName()) + getString(R.string.line) + orDash(detail.getVehicleName()));
+                        mTvCarNumber.setText(orDash(detail.getPlateNumber()));
                         // Status 1 always shows the bar and status 3 always hides it; any other
                         // code changes neither the bar nor the status label.
                         switch (detail.getReservationStatus()) {
@@ -177,7 +177,7 @@
                                     String now = DateUtils.formatNow("yyyy-MM-dd HH:mm").trim();
                                     // Only the first five characters of the time are kept, so
                                     // 14:30:00 becomes 14:30 to fit the HH:mm pattern.
-                                    String time = DateUtils.formatDate(DateUtils.parseDate(detail.getReservationDate(), "yyyy-MM-dd")) + " " + detail.getReservationTime().substring(0, 5);
+                                    String time = formatReservationDate(detail.getReservationDate()) + " " + detail.getReservationTime().substring(0, 5);
                                     // Both sides go through the same HH:mm pattern, so the
                                     // comparison works at minute precision. The current time is
                                     // formatted and then reparsed, which drops its seconds.
@@ -210,6 +210,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment_detail;
+    }
+
+    /**
+     * Returns the value, or "--" when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd reservation date and reformats it with DateUtils.formatDate.
+     */
+    private static String formatReservationDate(String date) {
+        return DateUtils.formatDate(DateUtils.parseDate(date, "yyyy-MM-dd"));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
